Interrupted recording downloads leave .part files in the dvr directory, and the library neither counts them in its size total nor offers a way to remove them. Callers need to see how much space these leftovers take and reclaim it, without touching saved clips or downloads still being written.

partFileFor puts in-progress files in the same dir as finished recordings, with a name ending in ".part". totalBytes sums it.size over list(), so it only knows about saved entries. A download that is abandoned probably leaves its .part file behind, and that space is invisible to the storage row in the settings screen, which shows totalBytes. Nothing here lets a caller ask about such files or remove them.

I keep totalBytes as it is, because its callers expect the size of the saved clips, and I report the leftovers separately through partBytes. The files have to be found by scanning dir for the suffix, since the only place their names are built is partFileFor. Recording every started download in the index would be an alternative, but that would change stored data for something the directory already tells us.

The main risk is deleting a file that a running download is still writing. clearParts therefore takes idleMs and only removes files whose last modification is at least that old; the caller picks the margin, and a file with a modification time in the future is kept. A saved clip could also have a name that ends in .part, so partFiles skips every name that list() returns. clearParts adds a file's length to its result only when delete() succeeds, so the returned number is space really freed. If the directory cannot be listed, both functions return 0.

Take one saved clip with size 3145728 and a leftover a.mp4_6b.part of 1048576 bytes, last written an hour ago. Today totalBytes gives 3145728 and the other megabyte goes unreported. With the new functions totalBytes still gives 3145728, partBytes gives 1048576, and clearParts(600000) deletes the leftover and returns 1048576. With clearParts(7200000) the file stays and the result is 0. A test should pin down both of those calls, using setLastModified, plus an indexed clip named like x.part that survives the cleanup.

@@ -59,6 +59,22 @@
     fun partFileFor(name: String, key: String): File =
         File(dir, safeName(name) + "_" + Integer.toHexString(key.hashCode()) + ".part")
 
+    // Leftovers are found by suffix. A saved clip whose own name ends in .part is in the index and
+    // must not be taken for one.
+    private fun partFiles(): List<File> {
+        val saved = list().map { it.file }.toSet()
+        return dir.listFiles().orEmpty().filter { it.name.endsWith(".part") && it.name !in saved }
+    }
+
+    /** 清理至少 idleMs 毫秒未写入的 .part 文件，返回释放的字节数 */
+    fun clearParts(idleMs: Long): Long {
+        val before = System.currentTimeMillis() - idleMs
+        return partFiles().filter { it.lastModified() <= before }.sumOf { f ->
+            val size = f.length()
+            if (f.delete()) size else 0L
+        }
+    }
+
     /** 目标文件名，冲突则追加时间戳（秒） */
     fun targetFileFor(name: String, timeMs: Long): File {
         val s = safeName(name)
@@ -78,4 +94,7 @@
 
     /** 本地占用总大小（字节） */
     fun totalBytes(): Long = list().sumOf { it.size }
+
+    /** 未完成的 .part 文件占用大小（字节），不计入 totalBytes */
+    fun partBytes(): Long = partFiles().sumOf { it.length() }
 }
